When a bookmark-by-URL row misbehaves, this holder gives no clue why. If the row layout lacks one of the views it looks up, or the holder is set up without its fragment, setup fails with a bare NullPointerException that does not say what was missing. If the adapter hands over a null item, the row silently keeps the previous row's title, URL, icon and delete marker. If it hands over something that is not a bookmark, the failure does not say what was passed. Please make these situations show up in the log, and add an opt-in trace of each bind, without changing how rows behave.

The holder looks up six views in initViews: the click area, title, description, logo, delete marker and the hidden hint text. It then immediately calls hintView.setTextColor with a colour taken from fragment.getResources(), and wires listeners onto clickArea. Any of those lookups can return null if the row layout lacks the id. The first dereference then throws a NullPointerException whose stack trace points at a line, not at the id that is missing. A developer who reworks the row layout has to guess which of the six ids went away.

There is a subtler risk in the same method. The constructor passes everything to super(...) and only afterwards assigns this.fragment. If ViewHolderBase calls initViews from its own constructor, which its matching signature suggests is probably the case, then fragment is still null inside initViews. In that case fragment.getResources() fails. Whether that path is hit depends on the base class, and that still has to be checked. Fixing the ordering is not what this task asks for. But the failure should name its cause, so I log an error when fragment is null at that point, stating that initViews ran before the fragment was assigned.

For the views, I build one error line that lists every id with a present/absent flag, such as "title=true description=false ...". I log it only when at least one of the six is null. I deliberately do not add early returns or replacement views. The task is diagnostics, so the subsequent NullPointerException still happens exactly where it does today. The log line just comes first and explains it. Returning early would leave a half-wired row that fails later and more obscurely.

bindData casts its Object argument to Bookmark straight away. If the adapter ever passes a different type, the ClassCastException message names the classes. But it does not give the list position, which is what one needs to track down the bad item. Before the cast, I log an error with the position and the actual class name when data is non-null and not a Bookmark. The cast stays where it is, so the exception is unchanged. A null data value passes the instanceof guard untouched, because I test data != null first, so no NullPointerException is added there.

The null case is the quiet one. The existing comment says a null item leaves the previous text, icon and marker of a reused row in place. That is by design, but it means a recycled row can show a stale bookmark, and a stale delete marker that isDeleteVisible then reports, with nothing to show why. I add an else branch to the existing book != null check that logs a warning with the position and states that the row keeps its previous content. The comment stays true, because behaviour is unchanged.

For the normal path I want to see what each bind decided. I keep the result of fragment.containsUrl(book.url) in a local. The same single call now drives both the visibility switch and the log, so the fragment is not queried twice and cannot give two different answers. After the visibility is set, and only when Log.isLoggable(TAG, Log.DEBUG) is true, I log the position, URL, whether an icon bitmap was present, and the resulting marker state. Gating on isLoggable matters for two reasons. Bookmark URLs are user data and should not reach the log by default. And bind runs on every scroll. The tag "BookmarkAddUrlHolder" is 20 characters, under the 23-character limit that older platform versions enforce for isLoggable.

Here is an example. Suppose a bookmark at position 3 has url "http://example.org", no icon, and containsUrl returns true. Today the title and URL are set, the default favicon is used, the marker becomes VISIBLE, and nothing is logged. With the change, the visible result is identical. With debug logging enabled for the tag, one line reads "bindData position=3 url=http://example.org icon=false deleteVisible=true". Now suppose data is null at position 5. Today nothing happens at all. Afterwards the row still keeps its old content, and a warning names position 5.

The change needs an import of android.util.Log and a private static final TAG field next to the other fields. No public name changes. The constructor, initViews, bindData and isDeleteVisible keep their signatures and results, so callers and the adapter are unaffected.

A test would bind a null item and confirm that the title, URL and marker visibility are untouched. It would bind a Bookmark whose URL the fragment contains and one it does not, and check that isDeleteVisible returns true and false respectively. It would also confirm that a non-Bookmark still throws ClassCastException. With a log-capturing setup, a test can also check that the warning and error lines appear with the right positions, and that the debug line is absent unless the tag is enabled at DEBUG.

@@ -7,6 +7,7 @@
 package com.drarivik.browser.screen;
 
 import com.cmcm.assistant.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     public TextView hintView;
     public View clickArea;
     public View deleteView;
+
+    private static final String TAG = "BookmarkAddUrlHolder";
 
     final BookmarkAddURLFragment fragment;
 
@@ -41,6 +44,18 @@
         faviconView = (ImageView) view.findViewById(R.id.logo);
         deleteView = view.findViewById(R.id.delete);
         hintView = (TextView) view.findViewById(R.id.text_hide);
+        // Report which ids the row layout lacks before the first of them is dereferenced below.
+        if (clickArea == null || titleView == null || urlView == null
+                || faviconView == null || deleteView == null || hintView == null) {
+            Log.e(TAG, "Row layout is missing views: item_click_area=" + (clickArea != null)
+                    + " title=" + (titleView != null) + " description=" + (urlView != null)
+                    + " logo=" + (faviconView != null) + " delete=" + (deleteView != null)
+                    + " text_hide=" + (hintView != null));
+        }
+        if (fragment == null) {
+            Log.e(TAG, "initViews ran before the fragment was assigned; "
+                    + "resources and listeners cannot be taken from it");
+        }
         hintView.setTextColor(fragment.getResources().getColor(R.color.bookmark_url_edit_tip_color));
         // The inner area sends touch and click to the fragment, while the long click and the whole
         // row's click go to the listeners passed in.
@@ -55,6 +70,10 @@
 
     @Override
     public void bindData(Object data, int position) {
+        if (data != null && !(data instanceof Bookmark)) {
+            Log.e(TAG, "bindData at position " + position + " got "
+                    + data.getClass().getName() + " instead of Bookmark");
+        }
         Bookmark book = (Bookmark) data;
         // A null item leaves the previous text, icon and marker of a reused row in place.
         if (book != null) {
@@ -67,11 +86,19 @@
                 faviconView.setImageResource(R.drawable.bookmark_add_default_favicon);
             }
 
-            if (fragment.containsUrl(book.url)) {
+            boolean contained = fragment.containsUrl(book.url);
+            if (contained) {
                 deleteView.setVisibility(View.VISIBLE);
             } else {
                 deleteView.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData position=" + position + " url=" + book.url
+                        + " icon=" + (book.icon != null) + " deleteVisible=" + contained);
+            }
+        } else {
+            Log.w(TAG, "bindData got a null bookmark at position " + position
+                    + "; the row keeps its previous title, URL, icon and marker");
         }
     }
 
